A chat message carries a click type saying that a tap opens a detail page, a web view or the browser, but that number is passed on exactly as it was sent. Nothing tells a screen whether the message also holds what the tap needs: a web type can arrive without an address, a detail type without any id, or the type can be unknown. A message should be able to say what a tap on it can really open, with a distinct answer for "nothing", so that screens can avoid dead taps. The existing fields, constants and their values must stay as they are.

The header comment says the CLICK_TYPE_ constants 1 to 3 label what a click opens, and clickType in ExtraInfo is the plain public int that carries one of them. There is no link between that number and the data the action depends on. A message can claim 2, the web view, while clickUrl is missing, and the object has no way of saying that the claim cannot be honoured.

The cause is that clickType only states an intent. Opening a web view or a browser needs an address, and opening a detail page needs an id that says which detail. Those pieces live in other members, clickUrl and the nested data object, so whoever handles a tap has to know the pairing and check it again. There is also no named value for a click that leads nowhere: the labels start at CLICK_TYPE_DETAIL = 1, and an int field that the JSON never fills simply stays 0.

I want the answer to come from the model, since it already holds both the type and the payload. The rule goes into ExtraInfo as resolveClickType, next to the members it reads, and the message gets a method of the same name that goes through getExtraInfo and asks the parsed object. The message-level method is the one most screens will want, while code that already has an ExtraInfo in hand can ask it directly. Both give back one of the CLICK_TYPE_ values, so a caller can switch on the result with constants it already knows.

For the negative answer I add CLICK_TYPE_NONE with the value 0. It does not collide with the existing 1 to 3, and it matches what an absent clickType holds anyway. I considered a boolean that only says whether a click is possible, but the caller would then have to read clickType as well and keep the two together. I also considered correcting clickType itself after parsing. That would hide what was sent and change what present readers of the field get, so the field stays raw and only gains a comment saying so.

The web rule is simple: types 2 and 3 count only if clickUrl contains something other than whitespace. I do not judge the address any further. Whether it is well formed is a question for whatever opens it, and a stricter check here could turn down a link that works today. A small private helper does the blank test, because the post id needs the same one.

The detail rule is more of a judgement. DataBean gets hasDetailTarget, which is true when postId is not blank or when circleId or gameId is above zero. The two ints are 0 when the JSON leaves them out, so a positive value is the natural sign that they were filled. I leave commentId out on purpose: a comment number alone does not say what it hangs under, so probably no detail page can be built from it. If some screen does open a comment by its number only, that condition is the place to widen, and it is worth checking before anyone relies on the result.

Two inputs show the difference. With extraInfo set to {"clickType":2}, a screen today reads clickType 2 and has every reason to start a web view, with a null clickUrl. Under the new method the web branch finds the url blank and the message answers 0. With {"clickType":1,"data":{"postId":"333"}}, clickType reads 1 today, and resolveClickType also gives 1, because the post id is filled. Replace that data object with {"commentId":989} and the answer becomes 0, though clickType still reads 1.

The remaining cases all fall to CLICK_TYPE_NONE. A detail type with no data object is stopped by the null test before hasDetailTarget is called. A number outside the known labels, say 7, reaches the default branch, which is right for a client older than the sender. If getExtraInfo yields no object, as it probably does for an empty or broken string, the message answers 0 rather than throwing. An object handed to setExtraInfo is honoured too, since the method reads through the getter and not the JSON.

Gson maps fields and not methods, so the JSON these classes read or write keeps its shape. Java serialization deserves a look, though. The classes are Serializable, and unless they pin a serialVersionUID, new public members shift the default one. That is harmless for objects passed around inside a running app, which is probably their use, but it has to be checked that no serialized messages are kept on disk across an update. The header comment also needs to mention the new value and the method that returns it.

A test should pin each type with and without its payload: 2 and 3 with an address, with null and with spaces only, and 1 with each of the three ids alone, with only a commentId and with no data. It should also cover 0, an unknown number and a message without extra info, and assert that clickType itself is unchanged after the call, because existing readers depend on the raw value.

@@ -2,7 +2,8 @@
  * Serializable user chat message with sender, recipient, text, type, read flag, title and a raw
  * extraInfo JSON string. getExtraInfo lazily parses that string with Gson into an ExtraInfo and
  * caches it in extraInfoObj. setExtraInfo overrides the cache. The CLICK_TYPE_ constants 1 to 3
- * label what a click opens.
+ * label what a click opens and CLICK_TYPE_NONE says that it opens nothing. resolveClickType
+ * returns the one that the message holds enough data for.
  */
 package com.mellenia.mirbox.model;
 
@@ -62,9 +63,21 @@
             public String daily_sign;
             public String bonus_point;
 
+            /**
+             * True when a post, circle or game id is filled, so that a detail page can be found.
+             * A commentId alone does not count, as it does not say what the comment belongs to.
+             */
+            public boolean hasDetailTarget() {
+                return !isBlank(postId) || circleId > 0 || gameId > 0;
+            }
+
 
         }
 
+        /**
+         * The click type exactly as it was sent. It may lack the url or id that it needs, see
+         * resolveClickType.
+         */
         public int clickType;
 
         public int forceShow;
@@ -84,6 +97,23 @@
 
         public String title;
         public int layout;
+
+        /**
+         * Returns clickType if the data it needs is there, otherwise CLICK_TYPE_NONE. The web
+         * view and the browser need a clickUrl, the detail page needs an id in data. Unknown
+         * types give CLICK_TYPE_NONE. The clickType field itself is not changed.
+         */
+        public int resolveClickType() {
+            switch (clickType) {
+                case CLICK_TYPE_DETAIL:
+                    return data != null && data.hasDetailTarget() ? clickType : CLICK_TYPE_NONE;
+                case CLICK_TYPE_WEBVIEW:
+                case CLICK_TYPE_BROWSER:
+                    return isBlank(clickUrl) ? CLICK_TYPE_NONE : clickType;
+                default:
+                    return CLICK_TYPE_NONE;
+            }
+        }
     }
 
 
@@ -141,6 +171,24 @@
         this.extraInfoObj = extraInfoObj;
     }
 
+    /**
+     * Tells what a click on this message can really open, as one of the CLICK_TYPE_ constants.
+     * A message without usable extra info gives CLICK_TYPE_NONE.
+     */
+    public int resolveClickType() {
+        ExtraInfo info = getExtraInfo();
+        return info == null ? CLICK_TYPE_NONE : info.resolveClickType();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The click opens nothing. This is also the value of a clickType that was never sent.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+
     public static final int CLICK_TYPE_DETAIL = 1;
 
     public static final int CLICK_TYPE_WEBVIEW = 2;
